Picking a background image can lose or break the current background. An empty picker result crashes the fragment. An entry with no path, or a file that cannot be decoded, still recycles the existing background bitmap and swaps in nothing. A failed or empty pick should leave the current background exactly as it was. Only a successfully loaded image should replace it.

Today handlePickedImage takes the first entry of the picker result and works out a path, with the compressed copy preferred. It then recycles the fragment's bgBitmap, loads the new one, stores it in config.mQRCodeOption.bgBitmap and requests a render. The guard `result != null && result.get(0) != null` does not protect an empty list: `get(0)` on it throws IndexOutOfBoundsException. When the first entry is null, or its path is null, `path` stays null. The code still recycles the old bitmap and calls `BitmapUtils.loadBitmap(null)`.

The recycle also runs before we know whether the new image is usable. If loadBitmap cannot decode the file, it probably returns null. The config then loses its background, and the old bitmap's pixels are already gone. Suppose the user has a background set and picks a file that fails to decode. Under the present lines the background vanishes from the QR code and cannot be brought back without another pick. With a list of size 0, the present lines crash. Under the new lines, both cases return early and the previous bitmap stays in bgBitmap and in the config.

I want to reorder the work rather than add a few more null checks around the existing sequence. First I validate the result: not null, not empty, first entry present, path non-empty. Then I load into a local. Only when that local is non-null do I swap it into bgBitmap and the config, and only after the config points at the new bitmap do I recycle the previous one. That order means the config never holds a recycled bitmap, even for a moment. I guard against recycling when the previous and new references are the same object, in case the loader ever hands back a cached instance. I keep the single render request at the end of the successful path. A failed pick requests no render, because nothing changed.

The redundant `result != null` test inside the old condition goes away, since the early return already covers it. In onActivityResult I also require `data != null` before handing off. PictureSelector.obtainMultipleResult probably reads extras straight from the intent, and a RESULT_OK with a null intent should be ignored like a cancel. I add no toast or other new text on failure, so user-visible messages stay as they are. The bgcolorMode branch in onColorSelected, which clears the config bitmap but keeps the fragment reference for later recycling, still holds under the new swap. The next successful pick recycles that kept bitmap as before.

A test should pin down four things. First, an empty result list leaves config.mQRCodeOption.bgBitmap and bgBitmap unchanged and does not throw. Second, an entry whose path is null or empty leaves them unchanged and not recycled. Third, a path whose decode yields null leaves the previous bitmap unrecycled and still in the config. Fourth, a good pick replaces the config bitmap and recycles the earlier one exactly once.

@@ -231,7 +231,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes are ignored.
-        if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 10010 && resultCode == Activity.RESULT_OK && data != null) {
             handlePickedImage(data);
         }
     }
@@ -309,23 +309,31 @@
      */
     private void handlePickedImage(Intent data) {
         // Only the first entry of the picker result is used, and its compressed copy is preferred
-        // when one exists.
+        // when one exists. An empty result or an entry without a path leaves the current
+        // background untouched.
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-        if (result == null) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
             return;
         }
-        String path = null;
-        if (result != null && result.get(0) != null) {
-            LocalMedia file = result.get(0);
-            path = file.isCompressed() ? file.getCompressPath() : file.getPath();
-        }
-        // Releases the earlier bitmap's pixels before it is replaced; the config is then pointed
-        // at the newly loaded bitmap and a redraw is requested.
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            bgBitmap.recycle();
-        }
-        bgBitmap = BitmapUtils.loadBitmap(path);
+        LocalMedia file = result.get(0);
+        String path = file.isCompressed() ? file.getCompressPath() : file.getPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // The new bitmap is loaded first; if it cannot be decoded, the earlier bitmap and the
+        // config stay as they are.
+        Bitmap picked = BitmapUtils.loadBitmap(path);
+        if (picked == null) {
+            return;
+        }
+        // The config is pointed at the new bitmap before the earlier one's pixels are released,
+        // so it never holds a recycled bitmap; then a redraw is requested.
+        Bitmap previous = bgBitmap;
+        bgBitmap = picked;
         config.mQRCodeOption.bgBitmap = bgBitmap;
+        if (previous != null && previous != picked && !previous.isRecycled()) {
+            previous.recycle();
+        }
         renderer.requestRender();
     }
 
